The challenge can tie a center to the wrong dimension. If the first /challenge start is run in the Nether or the End, that spot becomes the overworld center. A respawn outside the Nether square also throws the player into the Overworld. Each world's border should only ever use its own center.

Right now the "start" case of handleCommand sets overworldCenter from player.getLocation() whenever it is null. It never checks which world the player is in. If an operator starts the challenge while standing in the Nether at x 100, z -40, the stored overworld center is that Nether location. Every border check in the Overworld then measures against x 100, z -40. tpstart, which teleports to a clone of the stored location, sends an Overworld player into the Nether. Nothing repairs this except a full reset.

onRespawn has the same kind of mix-up the other way round. It asks isOutside, which uses the center of the respawn location's own world. When the answer is true, though, it always swaps in overworldCenter. Take a respawn anchor at Nether x 50 with netherCenter at x 0 and radius 5. isOutside is true, and the player is moved into the Overworld instead of to the Nether center.

For start, I refuse to set the center when the player stands in the Nether or the End. This matches the file's rule that the overworld center belongs to every world that is neither. The refusal only applies while overworldCenter is null, so a later start from the Nether after a pause still works and keeps the stored center. In that refused case the command sends a message and returns early. isRunning stays false, nothing is saved, and the broadcast is skipped. I considered silently using the Overworld spawn instead, but picking a center the operator never chose seems worse than asking them to run the command in the right world.

For respawn, I pick the center the same way isOutside and checkAndTeleportPlayer do, based on the respawn world's environment, and hand out a clone so the stored center cannot be shifted. End respawns and worlds with a null center still fall through untouched, because isOutside returns false for them. The existing comment about always using overworldCenter becomes false, so I rewrite it. A test should check two things. First, a start from the Nether with no center leaves locations.overworld unset in the config. Second, an outside Nether respawn stays in the Nether.

@@ -267,6 +267,15 @@
                     sender.sendMessage(Component.text("A player must run /challenge start once to set the center.", NamedTextColor.RED));
                     return Command.SINGLE_SUCCESS;
                 }
+                // The overworld center must come from a world that is neither Nether nor End,
+                // otherwise the square and tpstart would point into the wrong dimension.
+                if (overworldCenter == null) {
+                    World.Environment env = player.getWorld().getEnvironment();
+                    if (env == World.Environment.NETHER || env == World.Environment.THE_END) {
+                        sender.sendMessage(Component.text("Run /challenge start in the Overworld once to set the center.", NamedTextColor.RED));
+                        return Command.SINGLE_SUCCESS;
+                    }
+                }
 
                 isRunning = true;
                 // Set only when null, so a later start after pause or stop keeps the original
@@ -497,9 +506,11 @@
     }
 
     @EventHandler public void onRespawn(PlayerRespawnEvent event) {
-        // isOutside checks the respawn location in its own world, but an outside respawn is always
-        // sent to overworldCenter, even from the Nether.
-        if (overworldCenter != null && isRunning && isOutside(event.getRespawnLocation())) event.setRespawnLocation(overworldCenter);
+        // isOutside checks the respawn location in its own world, and an outside respawn is sent
+        // to the center of that same world, so a Nether respawn stays in the Nether.
+        if (!isRunning || !isOutside(event.getRespawnLocation())) return;
+        Location center = (event.getRespawnLocation().getWorld().getEnvironment() == World.Environment.NETHER) ? netherCenter : overworldCenter;
+        if (center != null) event.setRespawnLocation(center.clone());
     }
 
     @EventHandler public void onBreak(BlockBreakEvent event) {
